Working out a user's sex/orientation type and A/B test tag does more work than the answer needs. A user with no orientation set goes through the whole chain of comparisons just to get 0, and the tag takes two remainders to find a parity. These small lookups are likely to run for every user shown, so make them cheaper while every input keeps its current result.

getSexDirectionType tests exact pairs of sex and sexualOrientation one after another, and only then checks for orientation 3 and falls back to 0. The order puts the cheapest answers last. A user with sex 1 and orientation 0 passes the sex half of two conditions, fails the orientation half of both, fails the two sex 2 conditions and then fails the orientation 3 test. That is seven comparisons to return 0. An int orientation field that nobody has assigned holds 0, so this is probably the common case. getABTestTag has a smaller version of the same waste: it reduces the uid to its last decimal digit with one remainder and takes a second remainder to get the parity.

Neither method is expensive in a single call. They are, however, the kind of derived value that is probably read again and again while user rows are bound, so I want each to do only the work its answer depends on. I expect a modest gain, and that only makes sense if the code stays as easy to read as it is now.

For the type, the orientation alone settles most cases, so I switch on it first and look at sex only for orientations 1 and 2. Sex 1 with orientation 0 then goes straight to the default and returns 0 without reading sex. Sex 2 with orientation 2 currently reaches 3 on the fourth condition; under the switch it goes to case 2, fails the sex 1 check, passes the sex 2 check and returns 3 as before. I considered a lookup table indexed by both values, but it would need range checks for unexpected ints, which brings back the comparisons I am trying to drop. Moving the orientation 3 test to the top of the existing chain would help only that one value.

For the tag, 10 is even, so the last digit always has the same parity as the whole number, and the lowest bit of the uid is enough. Uid 27 gives 7 and then 1 today, hence "A"; its lowest bit is 1, so it stays "A". Negative values need care because Java's remainder keeps the sign: -3 gives -1 today, which is nonzero and yields "A", and the lowest bit of -3 in two's complement is also 1. Comparing the masked bit with zero therefore matches for every int.

The comments in both methods describe the old steps, so they have to change with the code. A test should pin the full grid of sex 0 to 2 against orientation 0 to 4, plus a negative orientation, with sex 0 and orientation 3 still giving 4 and sex 0 with orientation 1 or 2 still giving 0. For the tag it should cover 27, 40, -3, -4 and Integer.MIN_VALUE, since a slip with negative numbers would quietly move users to the other group.

@@ -206,11 +206,10 @@
     }
 
     public static String getABTestTag(int uid) {
-        // Takes the last decimal digit, then its parity. For uid 27: 27 % 10 = 7, 7 % 2 = 1, which
-        // is nonzero, so the result is "A". For uid 40 the result is 0, so it is "B". A negative
-        // uid such as -3 gives -1, which is nonzero, so it also yields "A".
-        int tmp = (uid % 10) % 2;
-        if (tmp != 0) {
+        // The last decimal digit has the same parity as the uid itself, because 10 is even, so the
+        // lowest bit decides. Uid 27 is odd and gives "A", uid 40 is even and gives "B". A negative
+        // odd uid such as -3 also has its lowest bit set, so it yields "A" too.
+        if ((uid & 1) != 0) {
             return "A";
         }
 
@@ -262,22 +261,18 @@
      * @return 0..4, derived from sex and sexual orientation
      */
     public int getSexDirectionType() {
-        // Checks the exact (sex, orientation) pairs first. (1,2) and (2,1) give 1, (1,1) gives 2,
-        // and (2,2) gives 3. After that, orientation 3 with any sex gives 4, and everything else,
-        // including sex 0, gives 0. Reordering the branches does not change the results, because
-        // none of the pairs uses orientation 3.
-        if (sex == 1 && sexualOrientation == 2) {
-            return 1;
-        } else if (sex == 2 && sexualOrientation == 1) {
-            return 1;
-        } else if (sex == 1 && sexualOrientation == 1) {
-            return 2;
-        } else if (sex == 2 && sexualOrientation == 2) {
-            return 3;
-        } else if (sexualOrientation == 3) {
-            return 4;
-        } else {
-            return 0;
+        // Switches on the orientation first, so an unset one returns 0 without looking at sex. The
+        // (sex, orientation) pairs (1,2) and (2,1) give 1, (1,1) gives 2, and (2,2) gives 3.
+        // Orientation 3 with any sex gives 4, and everything else gives 0.
+        switch (sexualOrientation) {
+            case 1:
+                return sex == 1 ? 2 : (sex == 2 ? 1 : 0);
+            case 2:
+                return sex == 1 ? 1 : (sex == 2 ? 3 : 0);
+            case 3:
+                return 4;
+            default:
+                return 0;
         }
     }
 
